Claiming several coupons at once can lose some of them. If the server's answer contains an empty entry, processing fails partway and the page never hears the outcome. If the answer leaves a coupon out, nobody is told that it failed. If the coupon data is reloaded during a claim, valid results can be ignored.

Every distinct coupon in the request should end up either claimed or counted as failed, with the general system error when nothing more specific is known. Coupons without a uuid should count as failed and not be sent. When none has a uuid, show that error and send nothing.

The list claim collects uuids from the coupons it is given, sends them off, and then forgets the coupons themselves. When the answer arrives, each result is matched through outUniqueId against the static map, sCouponList, and nothing else. So the outcome is built purely from what the server chose to return and from whatever the map holds at that moment. What was actually asked for plays no part, and that is the root of every gap here.

The most abrupt gap is a null entry in the result list. The loop first asks for a display status and then reads rightVOItem.outUniqueId with no check in between. Whatever the status call makes of a null, the field access throws a NullPointerException. That happens before the listener call at the end, so the results already handled in the loop never reach the page, even though their statuses may already be written to the models. The exception probably ends up in the subscriber's error path as a generic failure.

The second gap is quieter. If the server answers for only some of the coupons, the loop has nothing to say about the others. Take two requested coupons, A and B, and an answer holding only A with display status 3. Today the listener gets A's coudanId, a null errorInfo and a failCount of 0, which reads as complete success. It should get the same coudanId, a failCount of 1 and the general error text.

The third gap comes from the map being shared and replaceable. PriceMixedComponent calls initCouponCenterData and also starts the list claim, so a reload between request and answer is plausible. If a claimed coupon is gone from the rebuilt map, its result hits the continue branch and disappears. If it is still there, the map holds a freshly parsed model whose coudanId may not be filled in yet, and the loop would pass that value on to the page.

All three point to the same remedy: remember the request. I keep the requested coupons in a map keyed by uuid for the lifetime of the claim and match results against it first. I still consult sCouponList second, because a result for a catalogued coupon outside the request is processed today and I see no reason to drop it. A result that neither map knows stays ignored, as it is now.

Counting the shortfall as requested size minus result size is tempting but wrong. A null entry, a repeated result or a result for an unknown coupon would all distort that number. Instead I start with a set of all requested uuids and remove one whenever a result is matched. Whatever remains afterwards got no usable answer. A null entry then needs no count of its own: it is skipped, and the coupon it should have described stays in the set.

Consider three coupons A, B and C, where the answer holds A with status 3, then null, then C with status -2. Today A's coudanId is collected, the null throws, and the listener hears nothing. With the request remembered, A's coudanId is collected, C adds one failure and supplies its own message, and B is left in the set and adds another. The listener receives one coudanId, C's message and a failCount of 2.

The message needs care. The loop keeps the first non-empty text, and some failing statuses can leave it empty. I must not fill in the general error every time failCount is above zero, because that would give a message to outcomes that carry none today. So the general error is used only when at least one coupon is missing from the answer or had no uuid, and only if no earlier result supplied a text. It comes from getErrorInfoAfterApplyRight with status 0, so the wording stays in one place.

With two model objects possibly in play after a reload, the status has to reach both. The requested model is what the page passed in, and the catalogued one is what later reads of the map will find. Writing to only one would leave a claimed coupon looking unclaimed somewhere. In the ordinary case both names refer to the same object, and the second assignment changes nothing.

The request side has its own bad input. A null list element is skipped, but a non-null coupon with a missing uuid is added to the request as it is. No result could sensibly be matched to it, so I leave it out of the request and count it as failed. Null elements carry no coupon at all, so they remain skipped and uncounted.

That leaves the case where no uuid survives, which today still sends an empty list. There is nothing the server could claim, so I show the same toast that an empty answer already gets and do not call the listener. The method still has to return a Subscription, because PriceMixedComponent adds the result straight to its mCompositeSubscription; returning null there would be unsafe. An empty subscription from the rx library fits and needs only an import.

Keying by uuid has one side effect worth stating: a coupon that appears twice in the list is now requested once and counted once. I think that is right, since claiming the same uuid twice in one go has no clear meaning and would muddle the unanswered set. I use a LinkedHashMap so the uuids still go out in the order the caller gave them.

The comments need to move with the behaviour. The class header says the list-claiming path depends on the static map being filled, which stops being true. The listener's description should say what failCount covers, since the number can now be higher than the failures the server reported. The remark that only an empty or missing result list skips the listener also has to be narrowed to the answer, because a claim with nothing to send skips it too.

Tests should pin down the accounting and not just the absence of a crash. I want a null between two good results, a coupon left out of the answer, a status with no message alongside a full answer so that the empty text stays empty, a map cleared between request and answer, and a list whose only coupon lacks a uuid. The last must make no repository call and leave the listener untouched. A full answer to a normal request should yield the same coudanId list, message and count as before.

@@ -1,8 +1,10 @@
 /*
  * Claims coupons and sorts them into a shared catalogue for the detail page. initCouponCenterData
  * parses the coupons of the first "lstcoupon" activity into a static map keyed by uuid.
- * getCouponList, getAffectCoupon and the list-claiming path all read or change the same
- * CouponModel objects in that map, so it must be filled before they are used. Each claim sends the
+ * getCouponList and getAffectCoupon read or change the CouponModel objects in that map, so it must
+ * be filled before they are used. The list-claiming path matches each result against the coupons
+ * it was given first and against that map second, and writes a new status to both, so the map may
+ * be rebuilt while a claim is running. Each claim sends the
  * uuids to DetailRepository.applyRight. getDisplayStatusAfterApplyRight turns each returned item
  * into an integer display status, and a status above 1 is written back onto the coupon model.
  * Results reach the caller through an Action1 callback, through ApplyRightListener, or as toasts.
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class CouponManager {
     /**
@@ -103,7 +109,9 @@
 
     /**
      * onCouponDisplayStatusChanged and onCouponDispensedAndGoUse are called by the deprecated
-     * single-coupon claim. onApplyCouponListResult is called by the list claim.
+     * single-coupon claim. onApplyCouponListResult is called by the list claim. Its failCount also
+     * covers requested coupons that have no uuid and requested coupons that the server left out of
+     * its answer.
      */
     public interface ApplyRightListener {
         void onCouponDisplayStatusChanged(final CouponInfoModel.CouponModel couponModel);
@@ -222,16 +230,32 @@
     }
 
     /**
-     * Null entries in the list are skipped when the uuids are collected, but an empty uuid list is
-     * still sent.
+     * Null entries in the list are skipped. A coupon without a uuid cannot be claimed, so it is not
+     * sent and counts as a failure. A uuid that appears more than once is sent and counted once.
+     * If no coupon has a uuid, nothing is sent: a toast is shown, the listener is not called, and
+     * the returned subscription has nothing to cancel.
      */
     public Subscription subscribeApplyRight(List<CouponInfoModel.CouponModel> list) {
-        List<String> uuidList = new ArrayList<>();
+        // The requested coupons are kept until the answer arrives, so that coupons missing from
+        // the answer can be noticed and results still match if the static map is rebuilt meanwhile.
+        final Map<String, CouponInfoModel.CouponModel> requestedCoupons = new LinkedHashMap<>();
+        int withoutUuid = 0;
         for (CouponInfoModel.CouponModel couponModel : list) {
-            if (couponModel != null) {
-                uuidList.add(couponModel.uuid);
-            }
-        }
+            if (couponModel == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(couponModel.uuid)) {
+                withoutUuid++;
+                continue;
+            }
+            requestedCoupons.put(couponModel.uuid, couponModel);
+        }
+        if (requestedCoupons.isEmpty()) {
+            Toasts.showTip(mContext, "系统异常");
+            return Subscriptions.empty();
+        }
+        final int unsentCount = withoutUuid;
+        List<String> uuidList = new ArrayList<>(requestedCoupons.keySet());
 
         return DetailRepository
                 .provide()
@@ -243,19 +267,36 @@
                             Toasts.showTip(mContext, "系统异常");
                         } else {
                             List<String> coudanList = new ArrayList<>();
+                            // A uuid stays in this set until a result for it has been seen.
+                            Set<String> unansweredUuids = new HashSet<>(requestedCoupons.keySet());
                             int failCount = 0;
                             String errorInfo = null;
                             for (ApplyRightModel.RightVOItem rightVOItem : data.rightVOList) {
+                                // A null result names no coupon. The coupon it should have
+                                // described stays unanswered and is counted after the loop.
+                                if (rightVOItem == null) {
+                                    continue;
+                                }
                                 int displayStatus = getDisplayStatusAfterApplyRight(rightVOItem);
-                                // Results are matched back through outUniqueId against the static
-                                // map, so a result for a uuid that is not in the map is skipped
-                                // and not counted as a failure.
-                                CouponInfoModel.CouponModel couponModel = sCouponList.get(rightVOItem.outUniqueId);
+                                // Results are matched back through outUniqueId, first against the
+                                // requested coupons and then against the static map. A result for
+                                // a uuid found in neither is skipped and not counted as a failure.
+                                CouponInfoModel.CouponModel cataloguedCoupon = sCouponList.get(rightVOItem.outUniqueId);
+                                CouponInfoModel.CouponModel couponModel = requestedCoupons.get(rightVOItem.outUniqueId);
+                                if (couponModel == null) {
+                                    couponModel = cataloguedCoupon;
+                                }
                                 if (couponModel == null) {
                                     continue;
                                 }
+                                unansweredUuids.remove(rightVOItem.outUniqueId);
                                 if (displayStatus > 1) {
                                     couponModel.displayStatus = displayStatus;
+                                    // After a rebuild the static map holds a different object for
+                                    // the same uuid, and it needs the new status as well.
+                                    if (cataloguedCoupon != null) {
+                                        cataloguedCoupon.displayStatus = displayStatus;
+                                    }
                                 }
                                 // Only status 3 counts as a claimed coupon and adds its coudanId.
                                 // Every other status adds to failCount, including 2 and 5, even
@@ -278,8 +319,19 @@
                                     failCount++;
                                 }
                             }
-                            // The listener is called even when every claim failed; only an empty
-                            // or missing result list skips it and shows a toast instead.
+                            // Coupons that were never sent or never answered are failures too.
+                            // They use the text of status 0, "系统异常", but only if no result has
+                            // supplied a message of its own.
+                            int missingCount = unsentCount + unansweredUuids.size();
+                            if (missingCount > 0) {
+                                failCount += missingCount;
+                                if (TextUtils.isEmpty(errorInfo)) {
+                                    errorInfo = getErrorInfoAfterApplyRight(0);
+                                }
+                            }
+                            // The listener is called even when every claim failed. Of the answers
+                            // that arrive, only one with an empty or missing result list skips it
+                            // and shows a toast instead.
                             if (mListener != null) {
                                 mListener.onApplyCouponListResult(coudanList, errorInfo, failCount);
                             }
